The contact list loses the user's place on every reload. Data is requested again each time the page is shown after being hidden, and when the reply is bound the list jumps back to the first row, so someone working through a long list has to scroll down again after every detour. A reload should leave the list where it was, by letter section, even if contacts were added or dropped elsewhere. A fresh init should still start at the top. Also, when a reload comes back empty, the old contact count must not stay under the placeholder.

The list page asks for its data again whenever the fragment goes from hidden to shown, because `onHiddenChanged` calls `postFragContactPersonReady`. The reply ends up in the Runnable that `updateContactData` posts with a 100 ms delay. That Runnable calls `lvPage1.setAdapter(contactAdapter)` on every update, even though the adapter object is usually the one already in place.

That call is the cause of the jump. A `ListView` that is given an adapter drops its child views and resets its first position to 0, whether or not the adapter is new. Nothing in the Runnable notes where the list stood before that or moves it back afterwards, so every reload ends on the first row.

The tempting fix is to set the adapter once and let `updateData` refresh the rows. I don't want to rest on that. It depends on how the adapter announces its changes, and the footer also has to go in before the adapter is set. Keeping the present order and adding a read before it and a move after it leaves the adapter's contract alone.

A raw row index is not a good enough memory. The list is grouped by letter, and a contact that appears under an early letter pushes everything below it down, so the same index would then show somebody else. `ContactSortModel` gives me `getSortLetters`, and the adapter already answers `getLetterPosition` for the sidebar. So I keep the letter of the top row, its distance from that letter's position, and the pixel offset of the row. The plain index stays as the fallback when the letter is missing from the new data.

Take a list where `getLetterPosition("M")` is 40, the first visible row is 43 and that row is scrolled 12 pixels out of view. Today a reload puts the list at row 0. With the change the remembered values are letter M, offset 3 and top -12. If two contacts have arrived under earlier letters and M now sits at 42, the list goes to row 45 with the same -12, which is the same row as before as long as M itself is unchanged.

Sections can also shrink. If M still starts at 40 but the next letter now reports 42, an offset of 3 would land inside the following section. The target is therefore capped one row before the next letter's position, which gives 41 here. For the last letter the cap is the last row of the list's adapter, footer included. The lower bound is 0, because the offset can come out as -1 if the top row is a section row and the adapter reports the first person for the letter.

Section rows need care for another reason. The scroll listener already skips positions where `getItemSortModel` returns null, so a row without a model can be the top one. In that case I look at the row just below it, provided a second child is on screen, since a section row is followed by a person of that section. If that yields no letter either, the index alone is used.

A list resting at its very first row is special. Pull-to-refresh normally starts there, and someone who refreshes from the top expects to see whatever is new at the top. If I anchored on the letter, a new section ahead of it would be hidden above the screen. So at position 0 no letter is recorded, and the list returns to row 0.

Two replies can arrive within the delay, or a reply can be bound while the page is hidden and no layout happens. After `setAdapter` the list has no children until the next layout, and its first position reads 0. Reading the place at that moment would overwrite the real one with the top. So the place is only read when `getChildCount()` is above 0, and otherwise the one already held is kept and applied again.

An empty reply is handled along the same lines. `onDataContact` turns null into an empty list, so a failed load probably arrives this way too. There is nothing to scroll to, so restoring is skipped, and a count of contacts bound last time stops the next update from reading a place off an empty list. When contacts return, the list goes back to where it was before the gap.

The footer has a related fault in the same code. Its text is only touched in the branch for non-empty data. If 25 contacts were shown and the next reply is empty, the placeholder becomes visible while the footer stays attached and still says 25. I move the footer into its own method that takes the count: at 0 it takes the footer off the list and clears `contactFoot`, and otherwise it inflates the footer if needed and writes the text just as now. The null test on `contactData` is dropped from this step; the letters loop further down in the same Runnable iterates the list unguarded anyway, so the test never protected an update from a null list.

`initContactPage` has to forget everything. It creates a new `contactAdapter` while `lvPage1` may still show the old one, and asking the new, empty adapter about the old list's first row would be wrong. Setting the bound count to 0 and the place to null there keeps a re-init starting from the top and closes that gap. The place must be applied after `contactAdapter.updateData`, because the letter positions have to come from the new data; I assume `updateData` takes the list in synchronously, which is probably so, as the sidebar relies on the same lookups.

Nothing changes in how the fragment is used. Both login activities create it with the plain constructor, and that stays. The sidebar needs no extra work either: its current letter is set from the scroll listener, which should fire once the restored list is laid out.

Tests should pin a handful of outcomes: a reload with unchanged data keeps the first visible row and its pixel offset; two contacts inserted under an earlier letter shift the row by two; a shrunken section never lands beyond the next letter; a list at row 0 stays there; two updates without a layout in between keep the place; a re-init starts at the top; and 25 contacts followed by an empty reply leave the placeholder with no footer. How `getLetterPosition` counts section rows still has to be checked against the adapter, though the arithmetic holds for either answer.

@@ -3,7 +3,8 @@
  * and a search page that uses a filter adapter in a RecyclerView. Data comes from the presenter.
  * initContactPage asks for it through postFragContactPersonReady, the reply arrives in
  * onDataContact, and updateContactData binds it to the list, the footer count and the sidebar
- * after a short delay on the main-thread Handler. showSearch switches between the pages and can
+ * after a short delay on the main-thread Handler. A reload keeps the place the list was scrolled
+ * to, while every init starts at the top. showSearch switches between the pages and can
  * slide the top bar, while Back or Cancel returns from search to the list. Pull-to-refresh works
  * only while the list page is showing, and it ends when the presenter calls onDataBak.
  */
@@ -96,9 +97,19 @@
      */
     private ContactFilter2Adapter contactFilterAdapter;
     /**
-     * Footer added to lvPage1, kept here so it is reused even while scrolled off screen.
+     * Footer added to lvPage1, kept here so it is reused even while scrolled off screen. Null
+     * while the list is empty, because an empty list has no footer.
      */
     private View contactFoot;
+    /**
+     * Number of contacts that the last update bound through the current contactAdapter; 0 means
+     * that the rows in lvPage1 give no place worth remembering.
+     */
+    private int boundCount;
+    /**
+     * Where the list stood before the latest update, or null when it has to start at the top.
+     */
+    private ListPlace listPlace;
 
     ///////////////////////////////////////////////////////////////////////////
     // Lif 接口
@@ -121,7 +132,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Data is requested again each time the fragment is shown after being hidden, so the list
-        // reloads on every return.
+        // reloads on every return. The reload keeps the place the user had scrolled to.
         if (!hidden) {
             mPresenter.postFragContactPersonReady();
         }
@@ -182,7 +193,8 @@
     @Override
     public void onInitFrag() {
         // The re-init is posted, not run inline, so it happens after the current main-thread
-        // message and rebuilds both adapters before asking for data again.
+        // message and rebuilds both adapters before asking for data again. The list then starts
+        // from the top.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -259,6 +271,10 @@
         lvPage1.setOnScrollListener(null);
         // Every init starts on the list page, with no animation and an empty search field.
         showSearch(false, false);
+        // The list may still show rows of the old adapter, so its place is forgotten and must not
+        // be looked up in the new one.
+        boundCount = 0;
+        listPlace = null;
         // Adapter
         contactAdapter = new ContactAdapter(getActivity());
         contactFilterAdapter = new ContactFilter2Adapter(getActivity(), true);
@@ -277,6 +293,7 @@
 
     /**
      * 更新到UI
+     * The list stays at the place it was scrolled to before the update.
      */
     private void updateContactData() {
 
@@ -285,27 +302,15 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (contactData == null || contactData.isEmpty()) {
-                    llNonePage1.setVisibility(View.VISIBLE);
-                } else {
-                    llNonePage1.setVisibility(View.GONE);
-                    // The footer is kept in a field, so repeated updates reuse one footer and do
-                    // not stack new ones.
-                    View foot = contactFoot;
-                    if (foot == null) {
-                        foot = getLayoutInflater().inflate(R.layout.view_item_contact_foot, null);
-                        foot.setTag("contactfoot");
-                        contactFoot = foot;
-                        lvPage1.addFooterView(foot);
-                    }
-                    // Footer text is the prefix string, the count and the suffix string; for 25
-                    // contacts that is prefix + "25" + suffix.
-                    int resultCount = contactData.size();
-                    ((TextView) foot.findViewById(R.id.tv)).setText(getResources().getString(R.string.contact_company_3)
-                            + resultCount + getResources().getString(R.string.contact_company_4));
-                }
-                // The adapter is set again on every update, after any footer has been added to the
-                // list.
+                // The place is read first, because setting the adapter below sends the list back
+                // to its first row.
+                rememberListPlace();
+
+                int resultCount = contactData.size();
+                llNonePage1.setVisibility(resultCount == 0 ? View.VISIBLE : View.GONE);
+                updateContactFoot(resultCount);
+                // The adapter is set again on every update, after the footer has been added to the
+                // list or taken off it.
                 lvPage1.setAdapter(contactAdapter);
                 contactAdapter.setCheckItemListener(new ContactAdapter.CheckItemListener() {
                     @Override
@@ -348,6 +353,9 @@
                 }
                 // The adapter gets the same list reference that contactData holds.
                 contactAdapter.updateData(contactData);
+                boundCount = resultCount;
+                // Needs the new data in the adapter, since the place is found again by letter.
+                restoreListPlace(modelTitles);
                 sideBarPage1.initLetters(modelTitles);
                 sideBarPage1.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
                     @Override
@@ -379,6 +387,85 @@
         }, 100);
 
 
+    }
+
+    /**
+     * Keeps the footer in step with the list: one footer with the count while there are contacts,
+     * and none while the placeholder is shown.
+     *
+     * @param resultCount number of contacts about to be bound
+     */
+    private void updateContactFoot(int resultCount) {
+        if (resultCount == 0) {
+            if (contactFoot != null) {
+                lvPage1.removeFooterView(contactFoot);
+                contactFoot = null;
+            }
+            return;
+        }
+        // The footer is kept in a field, so repeated updates reuse one footer and do not stack new
+        // ones.
+        if (contactFoot == null) {
+            contactFoot = getLayoutInflater().inflate(R.layout.view_item_contact_foot, null);
+            contactFoot.setTag("contactfoot");
+            lvPage1.addFooterView(contactFoot);
+        }
+        // Footer text is the prefix string, the count and the suffix string; for 25 contacts that
+        // is prefix + "25" + suffix.
+        ((TextView) contactFoot.findViewById(R.id.tv)).setText(getResources().getString(R.string.contact_company_3)
+                + resultCount + getResources().getString(R.string.contact_company_4));
+    }
+
+    /**
+     * Reads the place of the list from the rows on screen into listPlace.
+     */
+    private void rememberListPlace() {
+        // Without bound contacts there is no place to read, and without child views the list has
+        // not been laid out since the last update. The place held so far is kept in both cases.
+        if (boundCount == 0 || lvPage1.getChildCount() == 0) {
+            return;
+        }
+        ListPlace place = new ListPlace();
+        place.position = lvPage1.getFirstVisiblePosition();
+        place.top = lvPage1.getChildAt(0).getTop() - lvPage1.getListPaddingTop();
+        // A list resting on its first row gets no letter, so it stays at the top even when a new
+        // section appears there.
+        if (place.position > 0) {
+            ContactSortModel model = contactAdapter.getItemSortModel(place.position);
+            // A section row may have no model; the person right below it has the same letter.
+            if (model == null && lvPage1.getChildCount() > 1) {
+                model = contactAdapter.getItemSortModel(place.position + 1);
+            }
+            String letter = model == null ? null : model.getSortLetters();
+            if (letter != null) {
+                place.letter = letter;
+                place.offset = place.position - contactAdapter.getLetterPosition(letter);
+            }
+        }
+        listPlace = place;
+    }
+
+    /**
+     * Moves the list back to listPlace after new data has been bound.
+     *
+     * @param letters section letters of the new data, in list order
+     */
+    private void restoreListPlace(List<String> letters) {
+        // On an empty list the place is only kept, ready for the next update with contacts.
+        if (listPlace == null || contactData.isEmpty()) {
+            return;
+        }
+        int position = listPlace.position;
+        int last = lvPage1.getAdapter().getCount() - 1;
+        int section = listPlace.letter == null ? -1 : letters.indexOf(listPlace.letter);
+        if (section >= 0) {
+            position = contactAdapter.getLetterPosition(listPlace.letter) + listPlace.offset;
+            // A section that has shrunk must not push the list past the next letter.
+            if (section + 1 < letters.size()) {
+                last = contactAdapter.getLetterPosition(letters.get(section + 1)) - 1;
+            }
+        }
+        lvPage1.setSelectionFromTop(Math.max(0, Math.min(position, last)), listPlace.top);
     }
 
     /**
@@ -511,6 +598,19 @@
     ///////////////////////////////////////////////////////////////////////////
     // 内部类
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * A scroll place in lvPage1, held by letter so that it survives changes in other sections.
+     */
+    private static class ListPlace {
+        // First visible position, used alone when the letter is null or gone from the new data.
+        int position;
+        // Letter of the top row, and the distance of that row from the letter's position.
+        String letter;
+        int offset;
+        // Pixels between the list's top padding and the top row; negative when partly scrolled off.
+        int top;
+    }
+
     private class CurPtrHandler extends BaseFragment.CurPtrHandler {
 
         @Override
